Opening the remote control, latch and adjust dialogs goes through three nearly identical blocks in the operation dispatcher. They differ only in the op type and the variable name. Every dialog that is centred on the screen also repeats the same two-line position calculation. A change to how remote-control dialogs are set up, or to how dialogs are placed, has to be made in many places, and the copies can drift apart. I want the three remote-control operations handled in one place and the centring worked out once. Every operation must still open the same dialog with the same op type, at the same position, with the same calls in the same order.

The dispatcher switches on ctrltype and builds a different dialog for each case. Cases 1, 2 and 3 each create a cRemoteControl on mParentWin, call setOPType with their own number, then setMainWin and setData. Each then positions the dialog and calls start. Nothing separates the three blocks except the literal passed to setOPType and the local name: remote, latch or adjust. Case 1 is not even wrapped in braces, while cases 2 and 3 are. That looks like the result of copying one block and editing the copies.

The same duplication runs through the placement code. Cases 1 to 3, case 4 (cGroupControl), case 9 (cManualSet), case 14 and case 15 (both cRemoteSet) all compute the location the same way. They halve the screen width as a double and subtract half the dialog width, then do the same with the heights, and cast both results to int. That is seven copies of a two-line expression. Only the first copy carries the comment with the worked example. Someone changing the centring rule would have to find all seven copies and change each one identically.

I want to fix both problems without changing what any operation does. For the remote-control cases, I use switch fall-through. The labels for 1, 2 and 3 stack on a single braced block, and that block calls setOPType(ctrltype) instead of a literal. Inside that block ctrltype can only be 1, 2 or 3, because it is the value being switched on and execution only reaches the block through those three labels. The dialog therefore receives exactly the number it received before. I keep the short Chinese labels as comments above each case label, so the three operations can still be told apart when reading the switch.

For placement I add two small private methods on the class. centreX takes a width and returns the int left edge. centreY takes a height and returns the int top edge. Each uses the exact expression that is written out today: the screen size from mInterface divided by 2., minus the dialog size divided by 2, cast to int. Each centred case then makes a single setLocation call, passing centreX of its getWidth and centreY of its getHeight. The worked example moves from the case 1 block to the helper, which is where it now belongs.

I considered a different helper that takes the dialog itself and calls setLocation on it. That would need a common parameter type such as a Component or a Window. The dialog classes are probably JDialog subclasses, since they take a JDialog parent and answer getWidth and setLocation. Still, I would be relying on something this class never states, and I would need a new import. Helpers that take and return plain ints depend only on what the cases already call, so I choose them.

I also considered setLocationRelativeTo, which is the usual Swing way to centre a window. It centres on a component, or on the screen when given null. That would be a behaviour change: the present code centres on mInterface's notion of screen width and height, which may differ from the default screen bounds Swing would use. The task is to keep every position the same, so I stay with the existing arithmetic.

A table mapping type codes to dialog classes would remove the switch altogether. But the cases differ in more than the class. Some call setOPType and others setOpType. Some call setMainWin and others setMainView. Case 14 sets an analog-out flag, and case 15 passes 1 as its op type instead of 15. A table would have to encode all of that and would be harder to read than the switch. Merging only the three blocks that really are identical is the honest amount of consolidation.

The arithmetic needs care in the helpers. The dialog size is halved with integer division before the subtraction, because width/2 is int division while the screen side is a double. I keep it that way on purpose, since changing it would move some dialogs by one pixel. For example, take a screen width of 1920 and a dialog width of 400. Both today's expression and centreX give 960.0 - 200, which is 760. For a 401-wide dialog, today's expression gives 960.0 - 200 = 760.0, cast to 760, and centreX gives the same 760. With a height of 1080 and a dialog of 301, both give 540.0 - 150 = 390. getWidth and getHeight are probably int-returning Swing accessors, since their results are already used in int division here, so passing them to int parameters is a straight fit.

The order of calls matters too. In each case the location is read after setData and before start. setData may well size the dialog, for instance by packing it, and getWidth only means something after that. In every case I keep the helper call in the same slot, after setData and immediately before start. The width and height are still read at the same moment as today.

Take a concrete input of type 2 today. Case 2 builds latch, sets op type 2, sets the main window and data, centres it, and starts it. After the change, control enters at the case 2 label, falls through the empty case 3 label into the shared block, and builds remote. It sets op type ctrltype, which is 2, then sets the main window and data, centres with the same numbers, and starts. From the dialog's point of view the sequence of calls is identical. Type 1 gains braces around its body, which only narrows the scope of the local remote. Nothing after the block referred to it, so nothing else is affected.

Cases 14 and 15 need a second look. Both pass 1 to setOpType, not their own type code. So I must not be tempted to replace those literals with ctrltype while I am touching their setLocation lines. Only the placement changes there. Case 14's setAnalogOutFlag(true) and case 15's lack of it stay exactly where they are. The same goes for case 4's setOPType(4) and case 9's setOPType(9): only their location lines change.

The comment about types outside 1 to 15 stays true, because the set of case labels is unchanged. The case 1 comment with the 1920 example has to move, since the line it described is now a helper call. Its example is rewritten on centreX, where it also covers the odd-width rounding. centreY's description points back to centreX rather than repeating it.

A test should pin down several things. For each of types 1, 2 and 3, the constructed cRemoteControl receives the matching op type. The computed location matches the old expression for both even and odd dialog sizes. Types 14 and 15 still pass 1 as their op type. Type 14 still sets the analog-out flag, and type 15 does not.

@@ -73,40 +73,21 @@
 		switch(ctrltype)
 		{ 
 			/**遥控*/
-			case 1:             
+			case 1:
+			/**锁定*/
+			case 2:
+			/**调节*/
+			case 3:
+			{
+				// Remote control, latch and adjust share one dialog class and differ only in the
+				// op type, which for these three is the type code itself.
 				cRemoteControl remote;
 				remote = new cRemoteControl(mParentWin);
-				remote.setOPType(1);
+				remote.setOPType(ctrltype);
 				remote.setMainWin(mInterface);
 				remote.setData(mCurrentOp);
-				// Centres the dialog on the screen. For example, a 1920-wide screen and a 400-wide
-				// dialog give x = 960 - 200 = 760.
-				remote.setLocation((int) (mInterface.getScreenWidth()/2. - remote.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - remote.getHeight()/2));
+				remote.setLocation(centreX(remote.getWidth()), centreY(remote.getHeight()));
 				remote.start();
-				break;
-			case 2:
-			{/**锁定*/	
-				cRemoteControl latch;
-				latch = new cRemoteControl(mParentWin);
-				latch.setOPType(2);
-				latch.setMainWin(mInterface);
-				latch.setData(mCurrentOp);
-				latch.setLocation((int)(mInterface.getScreenWidth()/2. - latch.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - latch.getHeight()/2));
-				latch.start();
-				break;
-			}
-			case 3:
-			{/**调节*/	
-				cRemoteControl adjust;
-				adjust = new cRemoteControl(mParentWin);
-				adjust.setOPType(3);
-				adjust.setMainWin(mInterface);
-				adjust.setData(mCurrentOp);
-				adjust.setLocation((int)(mInterface.getScreenWidth()/2. - adjust.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - adjust.getHeight()/2));
-				adjust.start();
 				break;
 			}
 			case 4:    /**顺序控制*/ 
@@ -115,8 +96,7 @@
 				group.setOPType(4);
 				group.setMainWin(mInterface);
 				group.setData(mCurrentOp);
-				group.setLocation((int)(mInterface.getScreenWidth()/2. - group.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - group.getHeight()/2));
+				group.setLocation(centreX(group.getWidth()), centreY(group.getHeight()));
 				group.start();
 				break;
 			case 5:
@@ -176,8 +156,7 @@
 				manual.setOPType(9);
 				manual.setMainWin(mInterface);
 				manual.setData(mCurrentOp);   
-				manual.setLocation((int)(mInterface.getScreenWidth()/2. - manual.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - manual.getHeight()/2));
+				manual.setLocation(centreX(manual.getWidth()), centreY(manual.getHeight()));
 				manual.start(); 
 				break;
 			}
@@ -234,8 +213,7 @@
 				// Types 14 and 15 share cRemoteSet; only type 14 sets the analog-out flag.
 				analog_win.setAnalogOutFlag(true);
 				analog_win.setData(mCurrentOp); 
-				analog_win.setLocation((int)(mInterface.getScreenWidth()/2. - analog_win.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - analog_win.getHeight()/2));
+				analog_win.setLocation(centreX(analog_win.getWidth()), centreY(analog_win.getHeight()));
 				analog_win.start();
 				break;
 			}
@@ -247,11 +225,28 @@
 				set_win.setOpType(1);
 				set_win.setMainView(mInterface);
 				set_win.setData(mCurrentOp); 
-				set_win.setLocation((int)(mInterface.getScreenWidth()/2. - set_win.getWidth()/2),
-									(int)(mInterface.getScreenHeight()/2. - set_win.getHeight()/2));
+				set_win.setLocation(centreX(set_win.getWidth()), centreY(set_win.getHeight()));
 				set_win.start();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Left edge that centres a dialog of the given width on the screen. The width is halved with
+	 * integer division, so a 1920-wide screen and a 400-wide dialog give x = 960 - 200 = 760, and
+	 * a 401-wide dialog gives 960 - 200 = 760 as well.
+	 */
+	private int centreX(int width)
+	{
+		return (int)(mInterface.getScreenWidth()/2. - width/2);
+	}
+
+	/**
+	 * Top edge that centres a dialog of the given height on the screen, computed like centreX.
+	 */
+	private int centreY(int height)
+	{
+		return (int)(mInterface.getScreenHeight()/2. - height/2);
+	}
 }
